The add-store form tests repeat the same steps in every test: logging in as the same staff member, opening the form, filling it in, tapping next, and then waiting for the store or reading the refusal toast. The explanation of why a step works sits beside only one of its copies, so the others read as unexplained. Each of these steps should be stated once, together with its reason, so that the tests show only what differs between them. Every existing check must stay, with the same mobiles, toast texts and expected stored values.

All three tests open with the same sequence. They call StubBackend.logIn with 13800000003, build an AddStoreActivity through Robolectric, and pass it to fillIn with a mobile. Only the mobile varies: 13900000099 in the first and third tests, 13900000001 in the second. Someone comparing the tests has to read three setup lines each time to learn that one string differs, and if the login or the way the activity is built ever changes, the same change has to be made three times.

The rest of each scenario repeats too. The click on R.id.next is spelled out five times: once in the first test and twice in each of the others. Waiting for add::isFinishing and then taking waiting().get(0) happens both in the first test and at the end of the closed-account test. The third test clicks and reads the latest toast straight away, twice, for two different refusals.

The comments suffer more than the code. The remark that the login decides who submits, and that submitStaffId 1003 follows from it, stands only in the first test. The remark that finishing means the submission was accepted is also only there, although the second test relies on it equally. The remark that the toast is read without waiting, so the check must run inside the click, covers the missing responsible person but not the delivery time just below, where it matters just as much.

I therefore want four small helpers beside fillIn and waiting. openFilledIn takes the mobile, logs in, builds the activity, fills it in and returns it. tapNext performs the click. assertRefusedAtOnce taps next and compares the toast immediately. awaitStored waits for the activity to finish and returns the stored row. Each except tapNext carries the explanation that now sits beside a single copy.

A @Before method with an add field is the obvious alternative for the setup, but the mobile differs between tests, so it could only cover the login and the build, and fillIn would still be called separately. It would also move the activity out of the test body, while fillIn already takes it as a parameter. Folding the login into fillIn is possible as well, but that method is about the form's fields, and I would rather leave it alone and put a thin opener next to it.

I keep the asynchronous refusal out of assertRefusedAtOnce on purpose. The mobile that is already in use is refused only after an answer arrives, so that test awaits its toast. If both kinds of refusal went through one helper that waits, the incomplete-form test would still pass when the toast came late, and it would no longer show that the check runs before any request. So the second test calls tapNext and keeps its own await, and the name of the other helper says that its refusal is immediate.

Take the third test with the responsible person cleared. Today it clicks next, and the latest toast must equal 请填写负责人 at that moment. Through assertRefusedAtOnce the same click happens and the same text is compared, again with no await in between. Then the person is typed back, arrivetime is set to selection 3, and the expected text becomes 请检查收货时间. The closing check that waiting() is empty stays at the end of the test, where it covers both refusals.

For an accepted form, take mobile 13900000099. At present the test clicks, waits for isFinishing, compares the toast with 添加成功，请等待审核！ and then fetches the first stored row. With awaitStored the row is fetched just before the toast is compared. When all is well the values are the same: status is still 0 and submitStaffId still 1003. The one difference is in a failing run. If the activity finished without storing anything, get(0) would throw before the toast assertion got its turn. The test fails in both cases, and an activity that finishes with no stored row is the more telling fault, so I accept that order.

The closed-account test ends the same way. After the positive button is tapped, it waits for the finish and expects linkTel to be 13900000013. That becomes one assertion on the row awaitStored returns. The two checks that nothing is stored before that tap must stay where they are, because the first shows that the mobile in use is refused without storing anything and the second that the dialog really holds the submission back.

No new test is needed, since these are the tests, and what they pin down has to come through unchanged. What I need to watch is that every mobile, toast text and stored value survives literally, and that no await slips into the immediate refusals. The helpers use only calls the class already makes, so the imports stay as they are, and being private and static they match fillIn and waiting.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Logs in, opens the form and fills it in with the mobile. The login decides who submits; the
+     * first test expects submitStaffId 1003 for it.
+     */
+    private static AddStoreActivity openFilledIn(String mobile) {
+        StubBackend.logIn("13800000003");
+        AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
+        fillIn(add, mobile);
+        return add;
+    }
+
+    /** Taps next, which submits the form unless something in it is refused. */
+    private static void tapNext(AddStoreActivity add) {
+        add.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Taps next and expects this toast. It is read without waiting, so the check runs inside the
+     * click, before any request.
+     */
+    private static void assertRefusedAtOnce(AddStoreActivity add, String toast) {
+        tapNext(add);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the activity finishes, which it does only once the submission is accepted, and
+     * returns the stored row.
+     */
+    private static JsonObject awaitStored(AddStoreActivity add) {
+        StubBackend.await(add::isFinishing);
+        return waiting().get(0);
+    }
+
+    /**
      * Lists stored stores with the name fillIn types, so an empty list means nothing was
      * submitted.
      */
@@ -73,19 +107,13 @@
 
     @Test
     public void aStoreAddedWithPhotoAndLocationWaitsForAuditInMySubmissions() {
-        // The login decides who submits; the test expects submitStaffId 1003 for this mobile.
-        StubBackend.logIn("13800000003");
-        AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
-        fillIn(add, "13900000099");
+        AddStoreActivity add = openFilledIn("13900000099");
         assertEquals("浙江省杭州市西湖区", text(add, R.id.area));
         assertEquals("文新街道文三路", text(add, R.id.adress_street));
-        add.findViewById(R.id.next).performClick();
-        // The activity finishes only once the submission is accepted, so the toast and the stored
-        // row are checked after that.
-        StubBackend.await(add::isFinishing);
+        tapNext(add);
+        JsonObject f = awaitStored(add);
         assertEquals("添加成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 
-        JsonObject f = waiting().get(0);
         assertEquals("0", str(f, "status"));
         assertEquals("1003", str(f, "submitStaffId"));
         assertEquals("33010601", str(f, "streetCode"));
@@ -110,45 +138,36 @@
 
     @Test
     public void aMobileOfAClosedStoreNeedsConfirmingAndOneInUseIsRefused() {
-        StubBackend.logIn("13800000003");
-        AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
         // Mobile 13900000001 is expected to belong to 鲜果便利店, so the submit is refused with a toast
         // and nothing is stored.
-        fillIn(add, "13900000001");
-        add.findViewById(R.id.next).performClick();
+        AddStoreActivity add = openFilledIn("13900000001");
+        tapNext(add);
         StubBackend.await(() -> "该手机号已被门店鲜果便利店使用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(waiting().isEmpty());
 
         // A mobile from a closed account is not refused outright. A confirm dialog appears
         // instead, and nothing is stored until its positive button is tapped.
         type(add, R.id.mobile, "13900000013");
-        add.findViewById(R.id.next).performClick();
+        tapNext(add);
         // The dialog appears only after the backend answers, hence the wait for its message view.
         StubBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_msg) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("当前手机号以前注册过果速送APP，并且已经完成注销。", ((TextView) confirm.findViewById(R.id.txt_alert_msg)).getText());
         assertTrue(waiting().isEmpty());
         confirm.findViewById(R.id.btn_alert_pos).performClick();
-        StubBackend.await(add::isFinishing);
-        assertEquals("13900000013", str(waiting().get(0), "linkTel"));
+        assertEquals("13900000013", str(awaitStored(add), "linkTel"));
     }
 
     @Test
     public void anIncompleteFormIsRefusedBeforeAnythingIsSent() {
-        StubBackend.logIn("13800000003");
-        AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
-        fillIn(add, "13900000099");
+        AddStoreActivity add = openFilledIn("13900000099");
         // The form is complete except for this cleared field, so only the missing responsible
         // person can cause the refusal.
         type(add, R.id.people, "");
-        add.findViewById(R.id.next).performClick();
-        // This toast is read without waiting, so the check runs inside the click, before any
-        // request.
-        assertEquals("请填写负责人", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(add, "请填写负责人");
         type(add, R.id.people, "钱多");
         ((Spinner) add.findViewById(R.id.arrivetime)).setSelection(3);
-        add.findViewById(R.id.next).performClick();
-        assertEquals("请检查收货时间", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(add, "请检查收货时间");
         assertTrue(waiting().isEmpty());
     }
 }
